The loader tests cover only one configuration of each loader. The application test loads an application whose default carrier is empty, so nothing checks that a default carrier set in the database is reported. Nothing checks that a default carrier is kept apart from the carriers actually linked to the application. The carrier test passes a single address under a single key, so nothing shows that several keys, each with several addresses, reach their own carriers and no other. Both loaders should be covered in these richer cases.

The fixture written before each test holds one application, 10 ('loja'). It has carriers 1 and 5 linked through Carrier_X_Application, and user_default_carrier_id is NULL. So the only assertion on the default carrier is assertNull(application.getUserDefaultCarrierId()). That passes just as well if the loader never reads the column at all. A loader that silently dropped the default carrier, or that read it from the wrong column, would go unnoticed.

There is a second gap. The existing comment says only carriers with a link row count. With a null default, nothing tests whether a default carrier gets mixed into the linked set. An application can name a default carrier that has no link row, and the loader should still report it as the default and not as linked.

To cover both, I extend the fixture with a second application, 20 ('banca'), with parent folder 200. It has carrier 5 as its default and only carrier 2 linked. The new test loads 'banca' and expects getId to be 20, getParentFolder to be 200 and getUserDefaultCarrierId to be 5. It expects containsCarrierId(2L) to be true, and containsCarrierId to be false for 5 and for 1. Carrier 5 is linked to application 10 and named as the default of 20, so it is the sharpest probe. If it showed up as linked for 'banca', either the default leaked into the linked set or the link rows of application 10 leaked across applications. A second application also makes the first test's assertFalse(containsCarrierId(2L)) more meaningful. Carrier 2 now has a link row, just for application 20, so the check now confirms that links are filtered by application and not merely by existence.

The fixture change is small. The Application insert gets a second value tuple, (20, 'banca', 200, 'unit', 1, 5), and the link insert gets (2, 20). The deletes already clear the link rows first and then the applications and carriers, so they need no change. The comment above the inserts only speaks of the NULL default, so it has to describe both applications now. The header comment also says there is one application and one application test, which would become false, so it gets rewritten too.

Both application tests need the same item: the database attributes plus identifier, content_messages and subscription_messages. I could copy the four lines into the new test. I prefer a private helper that takes the identifier. Then the first test and the new one differ only in the identifier, and the attribute values "content" and "subscription" stay exactly as they are. The failing test keeps building its own item without an identifier, because the missing identifier is its whole point.

On the carrier side, the test builds one ArrayValue with the address 10.1.1.1 under the key "vivo", plus an empty array under "unknown". It checks that carrier 1 gets the address and carrier 5 does not. That does not show how the loader behaves with more than one element in an array, or with more than one real carrier key. A loader that kept only the first element, or that attached every address to the first matching carrier, would pass.

The new carrier test passes "vivo" with 10.1.1.2 and 10.1.1.3, and "tim" with 10.5.5.5. It expects carrier 1 to contain both of its addresses and not 10.5.5.5. It expects carrier 5 to contain 10.5.5.5 and neither vivo address. Carrier 2, named CLARO, has no key, so it should contain none of them. The existing test suggests that keys match carrier names regardless of case: "vivo" reaches the carrier named "VIVO". The new test relies on the same rule for "tim" and "TIM". I use addresses that the older test does not use. CarrierManager is a shared singleton, probably kept between tests, so an address attached by one test must not make another test's assertion pass or fail by accident.

Building an ArrayValue element by element takes one line for the array plus one line per address, and gets noisy with three addresses. So I add a varargs helper that wraps each string in a SimpleValue. I switch the existing test to it as well: "vivo" gets the one address 10.1.1.1, and "unknown" gets an empty array from gateways() with no arguments. That produces the same structure the test builds today, and all its assertions stay as they are. Its comment about the carriers subitem and the 'unknown' key still holds.

Neither loader's visible behaviour is assumed beyond what the existing tests already rely on. Items are built through TestDatabase.databaseItem, processes run through initiate, and results are read from ApplicationManager.getApplication and CarrierManager.getCarrierById. The only new expectations are that a non-null default carrier comes back as the Long 5, and that addresses reach the carrier named by their key.

@@ -1,8 +1,9 @@
 /*
- * Checks the application and carrier loader processes against rows written before each test: one
- * application, 10, with carriers 1 and 5 linked and carrier 2 unlinked. The application test reads
- * the result back from ApplicationManager and the carrier test from CarrierManager, the shared
- * managers that the processes fill.
+ * Checks the application and carrier loader processes against rows written before each test: two
+ * applications, 10 with carriers 1 and 5 linked and no default carrier, and 20 with only carrier 2
+ * linked and carrier 5 as its default. The application tests read the results back from
+ * ApplicationManager and the carrier tests from CarrierManager, the shared managers that the
+ * processes fill.
  */
 package com.daldetix.upc.configuration;
 
@@ -28,21 +29,18 @@
 	@Before
 	public void rows() throws Exception {
 		// Link rows are deleted before the applications and carriers they name;
-		// user_default_carrier_id is NULL so the loaded application is expected to report null.
+		// Application 10 has a NULL user_default_carrier_id so it is expected to report null; application
+		// 20 names carrier 5 as its default without having a link row for it.
 		TestDatabase.execute("DELETE FROM Carrier_X_Application", "DELETE FROM Application", "DELETE FROM Carrier",
 				"INSERT INTO Carrier (carrier_id, carrier_name) VALUES (1, 'VIVO'), (2, 'CLARO'), (5, 'TIM')",
 				"INSERT INTO Application (application_id, identifier, parent_folder, subscription_charge_unit, type_id, user_default_carrier_id)"
-						+ " VALUES (10, 'loja', 100, 'unit', 1, NULL)",
-				"INSERT INTO Carrier_X_Application (carrier_id, application_id) VALUES (1, 10), (5, 10)");
+						+ " VALUES (10, 'loja', 100, 'unit', 1, NULL), (20, 'banca', 200, 'unit', 1, 5)",
+				"INSERT INTO Carrier_X_Application (carrier_id, application_id) VALUES (1, 10), (5, 10), (2, 20)");
 	}
 
 	@Test
 	public void applicationLoaderLeavesTheApplicationWithItsCarriers() throws Exception {
-		Item item = TestDatabase.databaseItem("application");
-		item.addAttribute(new Attribute("identifier", "loja"));
-		item.addAttribute(new Attribute("content_messages", "content"));
-		item.addAttribute(new Attribute("subscription_messages", "subscription"));
-		new ApplicationLoaderProcess().initiate(item);
+		new ApplicationLoaderProcess().initiate(applicationItem("loja"));
 
 		Application application = ApplicationManager.getInstance().getApplication("loja");
 		assertEquals(Long.valueOf(10), application.getId());
@@ -61,14 +59,27 @@
 	}
 
 	@Test
+	public void applicationLoaderKeepsTheDefaultCarrierApartFromTheLinkedCarriers() throws Exception {
+		new ApplicationLoaderProcess().initiate(applicationItem("banca"));
+
+		Application application = ApplicationManager.getInstance().getApplication("banca");
+		assertEquals(Long.valueOf(20), application.getId());
+		assertEquals(Long.valueOf(200), application.getParentFolder());
+		assertEquals(Long.valueOf(5), application.getUserDefaultCarrierId());
+		// Carrier 5 is only the default here (its link row belongs to application 10), so it does not
+		// count as linked; carrier 2 is linked through its row for application 20.
+		assertTrue(application.containsCarrierId(2L));
+		assertFalse(application.containsCarrierId(5L));
+		assertFalse(application.containsCarrierId(1L));
+	}
+
+	@Test
 	public void carrierLoaderAddsTheGatewaysOfTheCarriersItem() throws Exception {
 		// The carriers subitem maps a carrier key to an array of gateway addresses; the 'unknown'
 		// key with an empty array is also given, and loading is still expected to succeed.
-		ArrayValue ips = new ArrayValue();
-		ips.getElements().add(new SimpleValue("10.1.1.1"));
 		Item carriers = new Item("carriers");
-		carriers.addAttribute(new Attribute("vivo", ips));
-		carriers.addAttribute(new Attribute("unknown", new ArrayValue()));
+		carriers.addAttribute(new Attribute("vivo", gateways("10.1.1.1")));
+		carriers.addAttribute(new Attribute("unknown", gateways()));
 		Item item = TestDatabase.databaseItem("carrier");
 		item.addSubitem(carriers);
 		new CarrierLoaderProcess().initiate(item);
@@ -83,4 +94,43 @@
 		assertEquals("TIM", manager.getCarrierById(5L).getName());
 		assertFalse(manager.getCarrierById(5L).containsWapGateway("10.1.1.1"));
 	}
+
+	@Test
+	public void carrierLoaderAttachesEachGatewayListToItsOwnCarrier() throws Exception {
+		// Two carrier keys with their own arrays: every address of a key reaches that carrier only,
+		// and carrier 2, which has no key, receives none of them.
+		Item carriers = new Item("carriers");
+		carriers.addAttribute(new Attribute("vivo", gateways("10.1.1.2", "10.1.1.3")));
+		carriers.addAttribute(new Attribute("tim", gateways("10.5.5.5")));
+		Item item = TestDatabase.databaseItem("carrier");
+		item.addSubitem(carriers);
+		new CarrierLoaderProcess().initiate(item);
+
+		CarrierManager manager = CarrierManager.getInstance();
+		Carrier vivo = manager.getCarrierById(1L);
+		Carrier tim = manager.getCarrierById(5L);
+		Carrier claro = manager.getCarrierById(2L);
+		assertTrue(vivo.containsWapGateway("10.1.1.2") && vivo.containsWapGateway("10.1.1.3"));
+		assertFalse(vivo.containsWapGateway("10.5.5.5"));
+		assertTrue(tim.containsWapGateway("10.5.5.5"));
+		assertFalse(tim.containsWapGateway("10.1.1.2") || tim.containsWapGateway("10.1.1.3"));
+		assertEquals("CLARO", claro.getName());
+		assertFalse(claro.containsWapGateway("10.1.1.2") || claro.containsWapGateway("10.5.5.5"));
+	}
+
+	private static Item applicationItem(String identifier) throws Exception {
+		Item item = TestDatabase.databaseItem("application");
+		item.addAttribute(new Attribute("identifier", identifier));
+		item.addAttribute(new Attribute("content_messages", "content"));
+		item.addAttribute(new Attribute("subscription_messages", "subscription"));
+		return item;
+	}
+
+	private static ArrayValue gateways(String... addresses) {
+		ArrayValue value = new ArrayValue();
+		for (String address : addresses) {
+			value.getElements().add(new SimpleValue(address));
+		}
+		return value;
+	}
 }
